The receive-package date row binding only hands out the raw TextView, so every place that shows a date in this row has to format the value itself and push text into `dateText`. That invites rows with different formats, repeated formatting code and no agreed way to show a missing date. The binding should be able to display a date directly, in one consistent default format, with the option of a custom pattern. A missing date should leave the row blank. It should also be possible to inflate a row with its date already filled in.

Today the binding does one thing. It inflates `tool_item_receive_package_date` or wraps an existing view, and it exposes that view twice: once as `root` and once as `dateText`. `bind` casts the same `rootView` to `TextView` for both fields. So the layout's only job is to show a date, yet the binding knows nothing about dates. Whoever fills the row has to build a formatter, pick a pattern, decide what to do with a null value and then call `setText` on `dateText`.

That is where the weakness is. The formatting decision belongs next to the view that displays it, and right now it is spread across callers. Two adapters that fill this row could easily choose `yyyy-MM-dd` and `yyyy/M/d` and nobody would notice until the screens sit side by side. The obvious fix is to let the binding do the formatting and to keep its default in one constant that callers can refer to.

I want a public `DEFAULT_DATE_PATTERN` set to "yyyy-MM-dd" and a small family of `setDate` methods on the instance. `setDate(Date)` uses the default pattern. `setDate(Date, String)` takes an explicit pattern. `setDate(long)` takes a millisecond timestamp, since package records probably carry epoch times rather than `Date` objects. The `Date` and `long` variants both funnel into the two-argument method, so the null handling and the formatting live in one place.

Another route would be a static helper that only returns the formatted string and leaves `setText` to the caller. That still makes every caller touch `dateText`, and the binding is the object that owns the TextView, so putting the behaviour on the instance is the better fit. I also considered caching one `SimpleDateFormat` in a static field. `SimpleDateFormat` is not thread-safe, though, and a shared instance would also freeze the `Locale` at class-load time. Building a fresh formatter on each call costs very little next to inflating a row, and it avoids both problems. I note the reason in a comment so nobody "optimises" it later.

For the locale I use `Locale.getDefault()`. The numeric default pattern looks the same in every locale, but a caller that passes a pattern with month names such as "MMM d" should get the user's language. Using a fixed locale would be wrong for display text.

A null `Date` clears the text with `dateText.setText(null)` and returns early. A TextView treats null as empty text, so a reused row in a recycler does not keep showing the previous item's date. This is the main edge case for adapters, and it is why the early return comes before any formatter is built. The `long` overload has no null case: any value, including 0, is a real instant, and 0 shows the epoch date in the device's time zone.

The pattern argument is marked `@NonNull` to match the file's annotations. If a caller ignores that and passes null, `SimpleDateFormat` throws a `NullPointerException` itself. An invalid pattern such as "yyyy-qq" makes the constructor throw `IllegalArgumentException`, because 'q' is not a pattern letter. I document that in the Javadoc rather than swallowing it, since a bad pattern is a programming error that should surface at once rather than leave a silently blank row.

As for examples: with a `Date` for 5 March 2024 in local time, the new `setDate(date)` shows "2024-03-05" and `setDate(date, "MM/dd")` shows "03/05". A later `setDate(null)` on the same binding leaves the TextView empty. Under the present lines none of this exists. The caller has to write `binding.dateText.setText(...)` with its own formatter, and that is the only way the row gets any text.

The second part of the feature is an `inflate` overload that also takes a `Date`. It calls the existing three-argument `inflate` and then `setDate`, so it keeps every current behaviour: the layout is inflated with `attachToParent` false, it is added to `parent` only when the flag is true, and it goes through `bind` with its `ClassCastException` for a non-TextView root. It simply saves the caller the step of setting the date right after creating the row. The date may be null here too, which clears the freshly inflated text to empty rather than leaving it as the layout defines it.

None of the existing members change. `root`, `dateText`, the constructor, `getRoot`, both existing `inflate` methods and `bind` keep their signatures and behaviour. Nothing in the program calls this class by name today, so the new methods are purely additive. The class Javadoc gets one sentence saying that the binding now also displays dates in a uniform format, so the description stays accurate. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, and I put them in their own group after the project import.

A test should pin down several cases: that `setDate(date)` yields the "yyyy-MM-dd" text for a fixed date built in the default time zone, that a custom pattern is honoured, and that `setDate(null)` after a non-null date leaves the text empty. It should also check that `setDate(long)` matches `setDate(new Date(long))`, and that the four-argument `inflate` returns a binding whose `dateText` already holds the formatted date. A further case should confirm that an illegal pattern throws `IllegalArgumentException`. These need a real TextView, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -11,14 +11,22 @@
 
 import com.example.component_tool.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 接收包裹日期项布局的视图绑定类
  * <p>
  * 用于绑定tool_item_receive_package_date.xml布局文件
  * 提供了对布局中视图组件的访问方式，避免了使用findViewById方法
+ * 同时提供了按统一格式显示日期的方法
  * </p>
  */
 public final class ToolItemReceivePackageDateBinding implements ViewBinding {
+  /** 日期的默认显示格式 */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
   /** 根视图，这里是一个TextView */
   @NonNull
   public final TextView root;
@@ -52,6 +60,47 @@
   @NonNull
   public TextView getRoot() {
     return root;
+  }
+
+  /**
+   * 使用默认格式显示日期
+   * <p>
+   * 日期为null时清空文本
+   * </p>
+   *
+   * @param date 要显示的日期，可以为null
+   */
+  public void setDate(@Nullable Date date) {
+    setDate(date, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * 使用指定格式显示日期
+   * <p>
+   * 日期为null时清空文本
+   * </p>
+   *
+   * @param date 要显示的日期，可以为null
+   * @param pattern SimpleDateFormat格式
+   * @throws IllegalArgumentException 格式无效时抛出
+   */
+  public void setDate(@Nullable Date date, @NonNull String pattern) {
+    if (date == null) {
+      dateText.setText(null);
+      return;
+    }
+    // SimpleDateFormat is not thread-safe, so a fresh instance is created for each call.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    dateText.setText(format.format(date));
+  }
+
+  /**
+   * 使用默认格式显示以毫秒表示的时间戳
+   *
+   * @param timeMillis 自1970-01-01 00:00:00 UTC起的毫秒数
+   */
+  public void setDate(long timeMillis) {
+    setDate(new Date(timeMillis));
   }
 
   /**
@@ -94,6 +143,23 @@
   }
 
   /**
+   * 创建并返回一个新的ToolItemReceivePackageDateBinding实例，并以默认格式显示日期
+   *
+   * @param inflater LayoutInflater实例，用于填充布局
+   * @param parent ViewGroup实例，表示父视图
+   * @param attachToParent boolean值，表示是否将新创建的视图附加到父视图
+   * @param date 要显示的日期，可以为null
+   * @return ToolItemReceivePackageDateBinding实例
+   */
+  @NonNull
+  public static ToolItemReceivePackageDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Date date) {
+    ToolItemReceivePackageDateBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDate(date);
+    return binding;
+  }
+
+  /**
    * 绑定视图到ToolItemReceivePackageDateBinding实例
    * <p>
    * 该方法用于将已有的视图绑定到一个新的ToolItemReceivePackageDateBinding实例
